Once an identifier has been chosen, it stays fixed for good. It is kept in memory and in preferences, and the app has no way to discard it short of clearing all its data. A logout or privacy-reset flow needs a way to forget the stored value so the next request picks the identifier afresh.

Today getUniqueID returns the static uniqueId as soon as it is non-empty. Otherwise it reads "unique_id" from the default SharedPreferences and only runs the source chain when that is empty. The chosen value, even a random UUID, is written back under prefKey. Nothing in the class ever clears the field or the key. On a device that fell back to a UUID, that UUID lasts until the user wipes the app's data. The same is true of a value taken from a source that later becomes unavailable. Callers have no way to ask for a fresh choice.

I want a small public resetUniqueID(Context) that sets uniqueId back to null and removes prefKey from the same default preferences. I could instead add a "force refresh" flag to getUniqueID, but that mixes two jobs and changes a signature callers already use. A separate method leaves getUniqueID untouched. Removing the key is better than writing "" over it: the existing "" default already treats a missing key as empty, so the read path needs no change.

I use apply() like the existing write. SharedPreferences updates its in-memory map at once, so a getUniqueID call right after the reset sees the key as absent and reruns the chain. Resetting before any call is harmless: the field is already null and removing a missing key does nothing. The reset does not promise a new value. The device ID, ANDROID_ID or serial will usually give the same string again, and I say so in the method comment. Only the UUID fallback truly changes. The field comment says the cache is null until the first call, so it must also mention the reset. The class header gains a sentence describing the new method.

For example, on a device where every source fails, the first call stores some UUID and every later call returns that same UUID. After resetUniqueID, the next call returns a different UUID and stores it. A test should call getUniqueID, reset, and check through the reflected uniqueId field that the cache is null and that the preference key is gone. It should then check that getUniqueID still returns a non-empty value that equals the newly stored one.

@@ -3,7 +3,8 @@
  * SharedPreferences under "unique_id", so later calls and later launches give the same value. On
  * the first run it tries the telephony device ID (API 27 and below), then ANDROID_ID, then
  * Build.SERIAL, then a random UUID. Each loader returns at once when uniqueId is already
- * non-empty, so the first source that yields a value wins.
+ * non-empty, so the first source that yields a value wins. resetUniqueID forgets both the cached
+ * and the stored value so the next call chooses again.
  */
 package com.mirinor.mob.utils;
 
@@ -19,12 +20,22 @@
 
 public class UniqueIdUtils {
     /**
-     * Memory cache shared by all callers; null until getUniqueID first runs, then the chosen or
-     * stored value.
+     * Memory cache shared by all callers; null until getUniqueID first runs and again after
+     * resetUniqueID, otherwise the chosen or stored value.
      */
     private static String uniqueId;
 
     private static String prefKey = "unique_id";
+
+    /**
+     * Forgets the identifier in memory and in the default SharedPreferences, so the next
+     * getUniqueID call runs the source chain again. The device ID, ANDROID_ID or serial usually
+     * yield the same value again; only a UUID fallback is replaced by a new one.
+     */
+    public static void resetUniqueID(Context context) {
+        uniqueId = null;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(prefKey).apply();
+    }
 
     /**
      * A serial equal to Build.UNKNOWN is rejected, so such devices fall through to the UUID.
